Callers can ask whether one file lies above another, but not what remains of the lower file's path below it. They must cut the string themselves and repeat the separator rules. Offer that remainder directly, with the yes/no answer unchanged.

isAncestorOf already does all the work needed to find the remaining path. It compares the two absolute paths, accepts equal paths, an empty path or one ending in a separator, and otherwise requires '/' or File.separatorChar right after the prefix. Then it reduces all of that to a boolean. A caller who wants the part below the ancestor has to fetch both paths again and work out whether to skip one separator or none. That is easy to get wrong, because the answer depends on whether the upper path itself ends in a separator.

I let a new public method, relativize, carry the comparison and return the remainder, with null meaning "not an ancestor"; isAncestorOf then only checks for a non-null result. The alternative is to leave isAncestorOf alone and have the new method call it first, but then the separator cases stand in two places and can drift apart. The branch that returns true today already knows that nothing needs skipping, and the final check knows that exactly one character does, so each return can give the right substring on the spot.

Take "/data" and "/data/logs/x.txt". Today the only answer is true; with the new method the caller also gets "logs/x.txt", and isAncestorOf still says true. For "/a" and "/ab" the character after the prefix is 'b', so the answer is false today, and it becomes null from relativize and false from isAncestorOf.

Equal paths must give an empty string and not null, since isAncestorOf counts a file as its own ancestor. "/a" against "/a/" also gives an empty string. An empty upper path returns the other path whole, leading separator included. A null argument still fails the instanceof check, so it yields null and false. A test should pin down these cases, plus "/a/" against "/a/b" giving "b", and check each time that the boolean agrees with the remainder.

@@ -161,19 +161,28 @@
      * prefixes, and both '/' and the platform separator count.
      */
     public boolean isAncestorOf(VirtualFile other) {
+        return relativize(other) != null;
+    }
+
+    /**
+     * Returns the part of the other file's absolute path below this file, or null when this file
+     * is not an ancestor of it: "/a" and "/a/" both give "b" for "/a/b". The same path gives an
+     * empty string, and an empty path gives the other path unchanged.
+     */
+    public String relativize(VirtualFile other) {
         if (other instanceof VirtualFile) {
             String path = getAbsolutePath();
             String otherPath = other.getAbsolutePath();
             if (!otherPath.startsWith(path)) {
-                return false;
+                return null;
             }
             if (otherPath.length() == path.length() || path.length() == 0 || path.endsWith("/") || path.endsWith(File.separator)) {
-                return true;
+                return otherPath.substring(path.length());
             }
             char next = otherPath.charAt(path.length());
-            return next == '/' || next == File.separatorChar;
+            return next == '/' || next == File.separatorChar ? otherPath.substring(path.length() + 1) : null;
         } else {
-            return false;
+            return null;
         }
     }
 
